Both token tests can pass without the behaviour they describe. The profile test accepts a token left over from an earlier test. The banned test ignores a reply that is also delivered as a success, and it accepts a login screen that opened before OK was tapped. Each check should hold only because of what its own test did, so that a regression in these flows is caught.

The weakness in tokenPostCarriesTheUserAndLoadsTheProfile is its last check. It asserts that SvConst.token is not empty, but nothing in the test sets that token to a known value first. SvConst holds shared state, and the banned test writes "old" into the same property. Suppose that test stops before the token is cleared and the profile test runs next in the same process. The token is then still "old", so the check passes even if the reply to this request never stores a token. If I assign "" before calling requestToken, the same run starts from an empty token, and a request that stores nothing leaves it empty and fails the check.

The wait in that test has a related problem, because it looks only at UserPrefs.email. If the email were already "tester01@mail.test", the wait would be satisfied before the reply arrives. I make the wait also require a non-empty token, which can only come from work done after the reset. I considered clearing the email as well, but whether it survives from one test to the next depends on how UserPrefs stores it, and that still has to be checked. The token is the value that the final check reads, so resetting it addresses the definite gap. The assertions on the name and the token stay as they are.

In bannedReplyLogsOutAndShowsTheBannedDialog, onSuccess has an empty body. A sender that calls onFailed with "บัญชีนี้ถูกระงับ" and also passes the reply body to onSuccess therefore passes today, although a real callback would then treat the banned account as accepted. I record the body in a variable and assert that it is null after the wait. With a double delivery the variable holds the reply body and the test fails. With the failure alone it stays null and the test goes on. This covers a success delivered before the wait ends, not one that arrives later.

The last gap is the tap on OK. The test reads nextStartedActivity only after performClick, and that property returns the oldest started intent that has not been read yet. If the logout itself started SvLoginActivity while the dialog was being shown, the check would find that intent and pass even with a dead button. I read the property once before the tap and require null, so the later read can only return an intent started by the tap. Merely discarding earlier intents would also isolate the tap, but it would hide a login screen that opens too early, whereas the existing comment says that the tap is what starts it.

All of this stays within the two tests, and the only other thing needed is the assertNull import. The messages and the final class name comparison keep their present values. I keep the shadow in a local variable because it is now read twice. If the app does open the login screen before the tap, the new null check will fail, which is the right outcome given what the test claims.

@@ -15,6 +15,7 @@
 import com.sollemex.view.login.SvLoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,10 +62,13 @@
 
     @Test
     fun tokenPostCarriesTheUserAndLoadsTheProfile() {
+        // SvConst is shared between tests, so a token left by an earlier one would satisfy the
+        // check below. Starting from an empty token, only this request can fill it.
+        SvConst.token = ""
         requestToken("100001") { CheckProfileCallback(it) }
-        // The profile is loaded asynchronously; the test waits until the email of account 100001
-        // has been stored.
-        Screens.settle({ UserPrefs.email == "tester01@mail.test" })
+        // The token and the profile are loaded asynchronously; the test waits until there is a
+        // new token and the email of account 100001 has been stored.
+        Screens.settle({ SvConst.token.isNotEmpty() && UserPrefs.email == "tester01@mail.test" })
 
         assertEquals("ผู้ทดสอบ", UserPrefs.name)
         assertFalse(SvConst.token.isEmpty())
@@ -75,9 +79,10 @@
         // A non-empty token, so that the later check for an empty one shows it was really cleared.
         SvConst.token = "old"
         var failed: String? = null
+        var succeeded: String? = null
         requestToken("100002") {
             object : ResultCallback {
-                override fun onSuccess(body: String) {}
+                override fun onSuccess(body: String) { succeeded = body }
                 override fun onFailed(t: String?) { failed = t }
             }
         }
@@ -87,11 +92,17 @@
         Screens.settle({ failed != null && fragments.findFragmentByTag("banned") != null })
 
         assertEquals("บัญชีนี้ถูกระงับ", failed)
+        // The banned reply is a failure only; its body must not reach onSuccess as well.
+        assertNull(succeeded)
         assertFalse(UserPrefs.isLoggedIn)
         assertEquals("", SvConst.token)
         val dialog = fragments.findFragmentByTag("banned") as DialogFragment
+        val shadow = shadowOf(activity)
+        // Nothing may have been started yet, or the check after the tap could find a login screen
+        // that the logout opened by itself.
+        assertNull(shadow.nextStartedActivity)
         // Tapping OK on the banned dialog should start the login screen.
         dialog.requireView().findViewById<View>(R.id.cv_ok).performClick()
-        assertEquals(SvLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(SvLoginActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
     }
 }
